Every scan failure ends in the same "Something went wrong" text, so the scanning screens cannot tell a user whether the network timed out, the server could not be found, the token was refused, or the server failed. Two cases also slip through. A blank ticket number is still sent to the server. A 2xx reply with no body reaches onSuccess as null. Failures should carry messages that say what went wrong and, where it helps, which HTTP status came back. A missing ticket or an empty success reply should arrive at the callback as a failure with its own code.

Today request() builds the headers, creates the call from ticketNumber and enqueues it without any check. When the reply arrives, any status that response.isSuccessful() accepts hands response.body() straight to callback.onSuccess. A non-2xx reply reads response.errorBody().string(), runs it through EnvisoAPIErrorParsor and forwards the parsed code and message. If reading or parsing throws IOException or JSONException, the fallback is onFailed(response.code(), "Something went wrong"). Transport failures in onFailure always report onFailed(-1, "Something went wrong") and then log code 2.

The weakest part is the messages. Every failure path that this class writes itself uses the same string. For a scanner at a gate that matters: "the network dropped, try again" and "your session is no longer authorised" call for different actions from the operator. Today the callback gets the same words for both. Only the parsed server message, when the error body is valid JSON, carries anything specific.

There are two holes beyond the wording. A 2xx reply with no body, such as a 204, makes response.body() null. That null goes to onSuccess, and the two scanning fragments that use this manager probably read fields off the result there, so the failure would surface as a crash far from its cause. Also, ticketNumber can be null or blank, because the builder lets any field stay unset. The call is then enqueued anyway against the scan endpoint. That spends a round trip and returns whatever the server makes of a missing ticket, which is probably an unhelpful 404 or 400.

I want to keep the existing codes wherever they already mean something. Transport failure stays -1. I name it ERROR_TRANSPORT so the value is documented, but callers comparing against -1 still match. Non-2xx replies keep reporting response.code() in the fallback and the parser's code otherwise. For the two new cases I add negative codes that cannot clash with an HTTP status or with -1. ERROR_MISSING_TICKET is -2 and ERROR_EMPTY_BODY is -3. They are public so the fragments can branch on them if they choose.

For transport failures I distinguish by exception type. I check SocketTimeoutException first and report "Scan timed out, please try again". UnknownHostException reports "Scan server could not be reached, check the network connection". Everything else keeps "Something went wrong". I considered a general IOException branch with a "network error" message. However, some JSON converters report a malformed success body as an IOException subclass through onFailure. Calling that a network problem would mislead, so the generic text stays the safe default. The HTTP fallback goes through one helper, describeHttpFailure. It is used both when the error body is absent and when reading or parsing it fails. 401 and 403 become "Scan was not authorised (HTTP 401)", and so on. Statuses of 500 and above become "Scan server error (HTTP 503), please try again". Anything else becomes "Scan failed (HTTP 404)".

The null errorBody case gets its own branch as an else-if ahead of the try. response.errorBody().string() on a null body throws NullPointerException, which the multi-catch does not catch, so it would escape into the Retrofit callback thread. Retrofit normally supplies an error body for unsuccessful responses, but the method can return null, and the guard costs one branch. The catch branch itself stays a single multi-catch. Splitting IOException from JSONException would allow two different messages, but to the scanner operator both mean "the server's explanation was unusable". The status-based message serves both.

The ticket check runs before prepareHeaders and before the call is created. It calls onFailed(ERROR_MISSING_TICKET, "No ticket number to scan") and returns. This happens synchronously on the caller's thread, unlike the other outcomes, which arrive on Retrofit's callback executor. request() is probably called from the fragment on the main thread, which is where Retrofit delivers on Android anyway, so the callback's UI work still lands on the main thread. No log entry is written in this case, because no request is sent. The header comment gains a sentence on this, so the 0, 1 and 2 logging description stays accurate: those codes belong to requests that actually go out.

Examples under the present lines and under the new ones. A 404 whose body is an HTML page: the parser throws JSONException and the callback gets onFailed(404, "Something went wrong"). Afterwards it gets onFailed(404, "Scan failed (HTTP 404)"). A 204 with an empty body: today onSuccess(null). Afterwards onFailed(-3, "Scan response from server was empty (HTTP 204)"), and onSuccess is not called. A read timeout: today onFailed(-1, "Something went wrong"). Afterwards onFailed(-1, "Scan timed out, please try again"), and the log call after it is unchanged.

A builder with no ticket set now produces onFailed(-2, "No ticket number to scan"), and nothing is enqueued. The same happens for a ticket of "   ", because the check trims. Today both would enqueue a call with a null or whitespace path segment.

Some paths do not change at all. A JSON error body that parses still forwards apiErrorParsor.getCode() and getMessage() exactly as before. Successful replies with a body still go to onSuccess untouched. prepareHeaders and the builder are not touched, so both fragments compile and behave as today whenever they pass a real ticket. The inline comment about which code is passed on stays true. I extend it to say that in the unreadable and non-JSON cases the message now names the status as well.

The new imports are java.net.SocketTimeoutException and java.net.UnknownHostException, both from the standard library. IOException is already imported and is still used by the catch. The helpers are private static and take only the status or the throwable, so they are easy to exercise directly.

A test should check several things. describeHttpFailure returns the authorisation text for 401 and 403, the server text for 500 and 503, and the plain text for 404 and 400. describeTransportFailure maps SocketTimeoutException, UnknownHostException and a plain RuntimeException to their three texts. request() with a null or blank ticket invokes onFailed with -2 and never touches the API client. With a mocked client, a 204 leads to onFailed with -3 and no onSuccess. A 404 with a non-JSON body leads to onFailed(404, "Scan failed (HTTP 404)").

@@ -2,7 +2,10 @@
  * Posts a scanned ticket number to the scan endpoint and reports the reply through a callback. The
  * builder collects api key, tenant key, bearer token and ticket number in any order, and build
  * passes them to the private constructor. request() turns the three credentials into headers and
- * enqueues the call, logging codes 0, 1 and 2 at send, response and transport failure.
+ * enqueues the call, logging codes 0, 1 and 2 at send, response and transport failure. A missing or
+ * blank ticket number is refused through the callback before any call is made or logged. Failure
+ * messages tell a timeout, an unreachable host, a refused token, a server error, an empty success
+ * body and an unreadable error body apart.
  */
 package com.renvanor.smd.apimanager;
 
@@ -12,6 +15,8 @@
 import com.renvanor.smd.webservicecalls.request.entities.EnvisoScanResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,13 @@
 import retrofit2.Response;
 
 public class EnvisoScanManager {
+
+    /** Code reported when the call never produced an HTTP response. */
+    public static final int ERROR_TRANSPORT = -1;
+    /** Code reported when request() is called without a usable ticket number; no call is made. */
+    public static final int ERROR_MISSING_TICKET = -2;
+    /** Code reported when the server answers 2xx but sends no body to hand to onSuccess. */
+    public static final int ERROR_EMPTY_BODY = -3;
 
     public String apiKey;
     public String tenantKey;
@@ -37,6 +49,11 @@
 
     public void request(final EnvisoAPICallback<EnvisoScanResponse> callback) {
 
+        if (ticketNumber == null || ticketNumber.trim().isEmpty()) {
+            callback.onFailed(ERROR_MISSING_TICKET, "No ticket number to scan");
+            return;
+        }
+
         Map<String, String> headers = prepareHeaders();
         Call<EnvisoScanResponse> call = ManagerApplication.getEnvisoAPIClient().envisoScan(ticketNumber, headers);
         EventLogManager.getInstance().addLog(0, RequestType.ENVISO_SCAN.getStringValue());
@@ -47,7 +64,16 @@
                 EventLogManager.getInstance().addLog(1, RequestType.ENVISO_SCAN.getStringValue());
                 // Any 2xx status counts as success here, unlike login, which needs 200 exactly.
                 if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
+                    EnvisoScanResponse body = response.body();
+                    if (body == null) {
+                        // A 2xx reply with no body (such as 204) has nothing to hand to onSuccess.
+                        callback.onFailed(ERROR_EMPTY_BODY,
+                                "Scan response from server was empty (HTTP " + response.code() + ")");
+                    } else {
+                        callback.onSuccess(body);
+                    }
+                } else if (response.errorBody() == null) {
+                    callback.onFailed(response.code(), describeHttpFailure(response.code()));
                 } else {
                     try {
                         String errorMessage = response.errorBody().string();
@@ -55,20 +81,48 @@
                         // The code passed on comes from the body's own code field, not the HTTP
                         // status. When the body cannot be read, is not JSON or lacks a code or
                         // message, the HTTP status is used instead, so a 404 with a non-JSON body
-                        // reports 404.
+                        // reports 404; in the unreadable and non-JSON cases the message also
+                        // names that status.
                         callback.onFailed(apiErrorParsor.getCode(), apiErrorParsor.getMessage());
                     } catch (IOException | JSONException e) {
-                        callback.onFailed(response.code(), "Something went wrong");
+                        callback.onFailed(response.code(), describeHttpFailure(response.code()));
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<EnvisoScanResponse> call, Throwable t) {
-                callback.onFailed(-1, "Something went wrong");
+                callback.onFailed(ERROR_TRANSPORT, describeTransportFailure(t));
                 EventLogManager.getInstance().addLog(2, RequestType.ENVISO_SCAN.getStringValue());
             }
         });
+    }
+
+    /**
+     * Message for a non-2xx reply whose error body is missing, unreadable or not JSON.
+     */
+    private static String describeHttpFailure(int httpCode) {
+        if (httpCode == 401 || httpCode == 403) {
+            return "Scan was not authorised (HTTP " + httpCode + ")";
+        }
+        if (httpCode >= 500) {
+            return "Scan server error (HTTP " + httpCode + "), please try again";
+        }
+        return "Scan failed (HTTP " + httpCode + ")";
+    }
+
+    /**
+     * Message for a call that produced no HTTP response. Anything not recognised keeps the
+     * generic text, since converters may also report malformed bodies through this path.
+     */
+    private static String describeTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Scan timed out, please try again";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Scan server could not be reached, check the network connection";
+        }
+        return "Something went wrong";
     }
 
 
